When the invite poster response arrives with no share templates (an empty or missing list), the QR code list screen keeps showing whatever banner pages and "1/N" counter it had before, even though the activity's template list has already been replaced. The user can then swipe through templates that no longer exist, and the page-change handling reads a list that no longer matches the banner. An empty response should leave the screen in a consistent empty state: no stale banner pages and no page counter. A later response that has templates should bring both back.

Today the handler does three things in one long method. It stores the template list from the poster on the activity. It reads and parses the stored user to get the invitation code. Then, only if the stored list is non-empty, it fills the banner and the page counter. The comment above that last branch already admits the gap. With no templates, the banner and counter are left as they were, although shareTemplates has already been replaced.

That mismatch is the real problem. Suppose the first response carries three templates. The banner gets three pages and the counter reads "1/3". A later response carries an empty list. Now activity.shareTemplates is empty, but the banner still holds three pages and the counter still says "1/3". The banner's page listener is a TemplatePageListener built with the activity and the binding. The existing comment says it indexes shareTemplates by position. A swipe on the stale banner therefore probably indexes into an empty list. At best the screen shows posters the server no longer offers; at worst the page change fails. A null template list behaves the same way, because the emptiness check treats null and empty alike.

What I want is a real empty branch. When the list is null or empty, the counter is hidden and its text cleared. The banner is given an empty data list so no old pages remain, and it is hidden. When templates are present, the banner is made visible again before it is filled, so a clear followed by a fresh response brings everything back. The counter keeps its current rule: visibility 8 for one template or fewer, 0 for more than one, and "1/" plus the size as its starting text.

I also want the method to become readable enough to hold two branches. The user parsing is a self-contained job, so I move it into a small private method that returns the invitation code. Its contract is the same as now. An empty stored value gives "". JSON that throws while parsing, or parses to null, gives "". Otherwise it gives whatever getInvitationCode returns, which may still be null. I leave the existing null-to-empty line and its comment in invoke, so activity.inviteCode keeps exactly the values it gets today, and PosterQrTarget can still use it without a null check. The banner filling moves into one helper for the non-empty case and one for clearing. The isEmpty flag, which only existed to feed a single if, disappears in favour of a direct if/else on the list.

I consider two other options. The first is to normalise a null template list to an empty list on the activity. That would change what shareTemplates holds for other readers, and the task does not ask for it, so the stored list stays exactly what the poster returned. The second is to treat a null poster like an empty one and clear the screen. A null LiveData value more likely means "nothing new yet" than "the server has no templates", so wiping valid posters there would be a regression. The null-poster case stays untouched, and the comment saying so stays true.

For clearing, I pass a fresh empty ArrayList of ShareQrTemplateItem to setBannerData with the same item layout rather than null. The existing call already passes a List<ShareQrTemplateItem>, so the element type is accepted, and XBanner probably handles an empty list without inflating pages. Hiding the banner on top of that keeps any placeholder the library might draw for empty data off the screen. This needs one new import, java.util.ArrayList.

I don't re-register a page-change listener in the clear branch. With no pages there are no page changes. When a later response has templates, the show path sets a new TemplatePageListener as it does today. setOnPageChangeListener reads as a setter, so it probably replaces the old listener rather than stacking another one.

A small cleanup comes along in the show path. Today the transformer line calls activity.getBinding() a second time, even though a binding local already exists. I fetch the binding once in invoke and hand it to the helpers, so the transformer goes onto the same binding.banner as the data and the listener. Fetching the binding now happens before the branch, so it also runs when the list is empty. That is needed, because the clear path needs the views.

Here is the three-then-empty case under the new code. The first response gives counter visibility 0, text "1/3", a visible banner with three pages, the listener and the transformer. The empty response gives counter visibility 8 with empty text, a banner with zero pages, and banner visibility 8. shareTemplates is the empty list in both the old and new code. A single-template response afterwards gives counter visibility 8 with text "1/1", and the banner visible again with one page. That matches what a single template gets today on a fresh screen.

For a two-template first response, the only visible difference from today is the explicit setVisibility(0) on the banner. If the layout already shows the banner, nothing changes. The counter text "1/2", its visibility 0, the layout resource, the BannerPageBinder arguments and the transformer are all the same as before.

The class comment at the top says the handler fills the banner and its counter. I extend it to mention that both are emptied and hidden when the response has no templates, and I drop the inline comment that described the old stale behaviour. The comment on the Unit return stays as it is.

A test should pin down the non-empty-then-empty sequence. After the empty poster, it should check that tvTemplatePager is gone with empty text, the banner is hidden and holds no data, and shareTemplates is empty. It should also check the recovery: a templated poster after a cleared one makes the banner visible again with the right counter. Finally, it should check that the invitation code is still "" for no stored user, for malformed JSON, and for a user whose code is null, and is unchanged for a valid user.

@@ -1,6 +1,7 @@
 /*
  * Handles the invite poster response for the QR code list screen. It stores the template list and
- * the user's invitation code on the activity, then fills the template banner and its page counter.
+ * the user's invitation code on the activity, then fills the template banner and its page counter,
+ * or empties and hides both when the response carries no templates.
  * It works both as a LiveData Observer and as a Kotlin one-argument function, with onChanged
  * forwarding to invoke. The invitation code comes from the user JSON saved in MMKV and parsed with
  * Gson. Later page changes are handled by TemplatePageListener, which reads the same
@@ -26,6 +27,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class InvitePosterHandler extends Lambda implements Function1, Observer<InvitePoster> {
@@ -44,62 +46,72 @@
 
     @Override
     public final Object invoke(Object obj) {
-        User user;
         InvitePoster invitePoster = (InvitePoster) obj;
         // A null poster leaves the activity and the banner untouched.
         if (invitePoster != null) {
             List<ShareQrTemplateItem> shareTemplateInfoList = invitePoster.getShareTemplateInfoList();
             activity.shareTemplates = shareTemplateInfoList;
-            String userJson = String.valueOf(MMkvUtil.Companion.get("user_info_data", ""));
-            String invitationCode;
-            // An empty stored value skips parsing and counts as no user.
-            if (TextUtils.isEmpty(userJson)) {
-                user = null;
-            } else {
-                // Malformed JSON is treated like a missing user instead of failing the whole
-                // update.
-                try {
-                    user = (User) new Gson().fromJson(userJson, User.class);
-                } catch (Exception e) {
-                    user = null;
-                }
-            }
-            invitationCode = user == null ? "" : user.getInvitationCode();
+            String invitationCode = readInvitationCode();
             // A missing user or a null code gives an empty string, so PosterQrTarget can put
             // inviteCode into the link without a null check.
             activity.inviteCode = invitationCode == null ? "" : invitationCode;
+            ActivityQrCodeListBinding binding = (ActivityQrCodeListBinding) activity.getBinding();
             List<ShareQrTemplateItem> list = activity.shareTemplates;
-            boolean isEmpty;
             if (list != null && !list.isEmpty()) {
-                isEmpty = false;
+                showTemplates(binding, invitePoster, list);
             } else {
-                isEmpty = true;
-            }
-            // With no templates, the banner and counter are left as they were, although
-            // shareTemplates has already been replaced.
-            if (!isEmpty) {
-                ActivityQrCodeListBinding binding = (ActivityQrCodeListBinding) activity.getBinding();
-                TextView tvTemplatePager = binding.tvTemplatePager;
-                List<ShareQrTemplateItem> list2 = activity.shareTemplates;
-                // The page counter is only shown when there is more than one template
-                tvTemplatePager.setVisibility(list2.size() <= 1 ? 8 : 0);
-                TextView textView = binding.tvTemplatePager;
-                List<ShareQrTemplateItem> templateItems = activity.shareTemplates;
-                // The counter starts on the first page, for example "1/3" for three templates;
-                // TemplatePageListener rewrites it on each page change.
-                String str = "1/" + templateItems.size();
-                textView.setText(str);
-                List<ShareQrTemplateItem> templates = activity.shareTemplates;
-                XBanner banner = binding.banner;
-                // The page listener indexes shareTemplates by position, so the banner must get this
-                // same list.
-                banner.setBannerData(R.layout.item_share_template, templates);
-                banner.loadImage(new BannerPageBinder(invitePoster, activity, 1));
-                banner.setOnPageChangeListener(new TemplatePageListener(activity, binding));
-                ((ActivityQrCodeListBinding) activity.getBinding()).banner.setCustomPageTransformer(new ScaleFadeTransformer(0));
+                // A poster without templates must not leave the previous pages on screen, since
+                // TemplatePageListener would then index a list that no longer matches the banner.
+                clearTemplates(binding);
             }
         }
         // The Unit result only satisfies Function1; when called through onChanged it is ignored.
         return Unit.INSTANCE;
     }
+
+    // Reads the invitation code of the stored user. An empty stored value skips parsing and counts
+    // as no user; malformed JSON is treated like a missing user instead of failing the whole
+    // update. The returned code may still be null when the user has none.
+    private String readInvitationCode() {
+        String userJson = String.valueOf(MMkvUtil.Companion.get("user_info_data", ""));
+        if (TextUtils.isEmpty(userJson)) {
+            return "";
+        }
+        User user;
+        try {
+            user = (User) new Gson().fromJson(userJson, User.class);
+        } catch (Exception e) {
+            user = null;
+        }
+        return user == null ? "" : user.getInvitationCode();
+    }
+
+    private void showTemplates(ActivityQrCodeListBinding binding, InvitePoster invitePoster,
+            List<ShareQrTemplateItem> templates) {
+        TextView tvTemplatePager = binding.tvTemplatePager;
+        // The page counter is only shown when there is more than one template
+        tvTemplatePager.setVisibility(templates.size() <= 1 ? 8 : 0);
+        // The counter starts on the first page, for example "1/3" for three templates;
+        // TemplatePageListener rewrites it on each page change.
+        tvTemplatePager.setText("1/" + templates.size());
+        XBanner banner = binding.banner;
+        // The banner may have been hidden by an earlier response without templates.
+        banner.setVisibility(0);
+        // The page listener indexes shareTemplates by position, so the banner must get this
+        // same list.
+        banner.setBannerData(R.layout.item_share_template, templates);
+        banner.loadImage(new BannerPageBinder(invitePoster, activity, 1));
+        banner.setOnPageChangeListener(new TemplatePageListener(activity, binding));
+        banner.setCustomPageTransformer(new ScaleFadeTransformer(0));
+    }
+
+    // Drops the pages and counter of any earlier response so nothing stale stays on screen.
+    private void clearTemplates(ActivityQrCodeListBinding binding) {
+        TextView tvTemplatePager = binding.tvTemplatePager;
+        tvTemplatePager.setVisibility(8);
+        tvTemplatePager.setText("");
+        XBanner banner = binding.banner;
+        banner.setBannerData(R.layout.item_share_template, new ArrayList<ShareQrTemplateItem>());
+        banner.setVisibility(8);
+    }
 }
